The praise and complain icons in the game result list don't behave consistently. Once anyone has been praised, complain mode shows both icons on the same row. Some praise icons that show do nothing when tapped: those of players marked as already played with, and those on rows first bound after a praise. A newly praised player also keeps the icon until the row happens to be bound again.

Complain mode should replace praise on every other player's row, every praise icon that shows should answer a tap, and new praises should show immediately, including the existing disappearance of the "has played" label.

The rules for the two icons live in `bindActions`, which splits first on whether `gameType` is 1 and `praisedIds` is empty, and then, inside that branch, on `getWas_played()`. That gives three copies of nearly the same decision. All three hide both icons when `selfUid` matches the row's uid, but they disagree about the praise icon, and the disagreements are what a player notices.

The first disagreement is complain mode. While nothing has been praised and `gameType` is 1, the code picks one icon or the other from `complainMode`. In the outer else branch the two icons are decided separately: praise shows unless the uid is in `praisedIds`, and complain shows whenever `complainMode` is true. So a single praise anywhere in the list is enough to make complain mode put two icons on every other unpraised player's row.

The second is the click. `addOnClickListener(R.id.iv_praise)` is called only inside the branch where `was_played` is not 1 and nothing has been praised. The icon becomes visible in the other two branches as well, but binding there registers nothing. Because the listener stays on the view once set, a reused row may still respond by luck if it was bound earlier to a player who took the registering branch. Whether a tap works therefore depends on the history of the row view and not on the player it shows.

Take a signed-in user "100" and `gameType` 1, with players "200" whose `was_played` is 0 and "300" whose `was_played` is 1. With nothing praised and complain mode off, both rows show praise, yet only the bind for "200" registers the click. Now "200" is praised and complain mode is switched on. The row for "200" shows complain alone, which is right, while "300" shows praise and complain side by side.

Under the new rules the first situation still shows praise on both rows, and both answer a tap. In the second, "200" shows complain alone as before, and "300" shows complain alone too. When complain mode is switched off again, "200" shows neither icon because it has been praised, and "300" gets praise back. The row for "100" shows neither icon in any of these states.

I could patch each branch: add the missing click registrations and a `complainMode` check in the last one. That would leave three copies to keep in step, and they are already out of step. The branches only differ by accident, because in the first two `praisedIds` is empty and a membership check would simply answer false. One rule covers all of them: praise for another player, outside complain mode, who has not been praised; complain for another player in complain mode. I put these in `canPraise` and `canComplain`, with `isOwnRow` holding the uid comparison they share.

The "has played" label is the one thing that really depends on `gameType` and `was_played`. It becomes a single condition: `gameType` is 1, `praisedIds` is empty and `getWas_played()` is 1. That matches what the branches compute between them, including hiding the label everywhere once there is a praise. It is debatable whether a praise for one player should hide the label for the others, but that is a separate product question and I keep the answer as it stands.

Both clicks are registered on every bind. That is safe for rows where an icon is hidden, since a view that is `GONE` receives no taps. It does mean players marked as already played with become praisable. I consider that intended, because the icon is shown to the user on exactly those rows. The screen's child click handler probably treats `iv_praise` the same for every position, but it still has to be checked that it does not rely on those taps never arriving.

The fields `complainIcon` and `praiseIcon` deserve attention too. They are overwritten on each bind, so they only ever refer to whichever row was bound last, yet `setComplainMode` uses them as though they stood for the list. Leaving complain mode makes the praise icon visible on that one row even if it belongs to the user or to someone already praised. The `notifyDataSetChanged` call right after it corrects this whenever there are items, so it is more misleading than harmful. With the icons fetched from the holder inside `bindActions`, the fields have no purpose and the setter only has to store the mode and refresh.

Next is `addPraisedIds`, which appends and stops there. A row already on screen keeps its praise icon after the praise is recorded, until something else causes a rebind. The result screen calls this method both with a `likes` list and with the ids from `getMy_like_uids()`, so it serves initial loading as well as later additions. Asking every caller to refresh afterwards would spread a duty the adapter already takes on itself in `setComplainMode`, so I make it refresh here.

I tie that refresh to the result of `addAll`, which is true only if the list changed. An empty list of likes then costs nothing, and the item count check keeps the same form as in `setComplainMode`. Duplicates are still kept, since only membership and emptiness matter to the rules. Passing null fails exactly as it does today, because `addAll` is still the first thing to run.

The refresh has two consequences worth stating. When the first praise arrives with `gameType` 1, the "has played" labels vanish from all visible rows together, where today they go one by one as rows are rebound. And a full rebind resets anything the screen may have set on a row directly, which `setComplainMode` already does. The method must also now be called on the main thread like any other notifying call; that is probably where the praise result is handled already, but it should be confirmed.

A narrower notification for just the praised rows is possible, but the label rule makes the first praise affect every row, so it would need a special case for little gain. The add-friend icon keeps its own condition after the new code, with `is_self()`, `getHasFollow()` and `friendIds` untouched. Some comments also have to follow the behaviour: the summary that names which setters refresh, the note on `gameType` that speaks of a praise branch, and the description of `addPraisedIds`.

Tests should bind rows for "100", "200" and "300" and check icon visibility in four states: nothing praised and "200" praised, each with complain mode on and off. In none of them may both icons be visible on one row. A fresh holder bound to a player with `was_played` 1 should deliver a praise click, and so should one first bound after somebody else was praised. Finally, `addPraisedIds` with a new id should notify once when there are items, and an empty list should not notify at all.

@@ -2,8 +2,9 @@
  * Binds each player's game result to a row: the rank from the adapter position, a status icon,
  * avatar, score, role name, optional speaking and participation rates, the experience bonus list,
  * an MVP badge, and praise, complain and add-friend icons. Rows read adapter-wide state set
- * through setters (mvpUid, praisedIds, complainMode, mode, friendIds), and setMvpUid and
- * setComplainMode refresh every row. setFriendIds must be called before any row binds, because
+ * through setters (mvpUid, praisedIds, complainMode, mode, friendIds), and setMvpUid,
+ * setComplainMode and addPraisedIds refresh every row, the last only when it adds something.
+ * setFriendIds must be called before any row binds, because
  * bindActions calls contains on friendIds without a null check. Any exception during binding is
  * caught, printed and reported to Bugly, which leaves that row partly bound.
  */
@@ -44,7 +45,7 @@
      */
     private final String selfUid;
     /**
-     * 1 enables the show button on the player's own row and the was-played praise branch; 2 takes
+     * 1 enables the show button on the player's own row and the "has played" label; 2 takes
      * the MVP badge from each item's is_mvp flag; any other value matches against mvpUid.
      */
     private final int gameType;
@@ -54,12 +55,6 @@
      */
     private String mvpUid = "";
     private List<String> praisedIds = new ArrayList<>();
-    /**
-     * These two hold only the icons of the row bound most recently, overwritten on each bind;
-     * setComplainMode toggles that one row directly before refreshing all rows.
-     */
-    private ImageView complainIcon;
-    private ImageView praiseIcon;
     private boolean complainMode = false;
     /**
      * 1 shows the speaking and participation rate areas; the default 0 hides them.
@@ -80,11 +75,13 @@
     }
 
     /**
-     * Only appends, so duplicates are kept. Nothing is refreshed, so rows already shown change
-     * only when they are next bound.
+     * Only appends, so duplicates are kept. When anything was added the rows are refreshed, so a
+     * newly praised player loses the praise icon right away.
      */
     public void addPraisedIds(List<String> praisedIds) {
-        this.praisedIds.addAll(praisedIds);
+        if (this.praisedIds.addAll(praisedIds) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +98,6 @@
             TextView sumExpView = ((TextView) holder.getView(R.id.tv_sum_exp));
             RelativeLayout rateLayout = (RelativeLayout) holder.getView(R.id.ll_seapk_rate);
             RelativeLayout ll_participation = (RelativeLayout) holder.getView(R.id.ll_participation);
-            complainIcon = (ImageView) holder.getView(R.id.iv_complain);
-            holder.addOnClickListener(R.id.iv_complain);
-            praiseIcon = (ImageView) holder.getView(R.id.iv_praise);
 
             ImageView stateIcon = (ImageView) holder.getView(R.id.ivstate);
             // Marks 1 to 4 each pick a status icon. Any other value, or null, hides it. The view
@@ -258,62 +252,19 @@
      * @param itemResult 战绩bean
      */
     private void bindActions(BaseViewHolder holder, ItemResultResponse itemResult) {
-        // When gameType is 1 and nothing has been praised yet, the was_played flag decides whether
-        // the "has played" label shows, and the praise click is registered only when it is 0.
-        // Other players get either praise or complain, depending on complainMode. Otherwise,
-        // praise is hidden only for uids in praisedIds, and complain shows in complain mode, so
-        // both icons can show at once.
-        if (gameType == 1 && praisedIds.size() == 0) {
-            if (itemResult.getWas_played() == 1) {
-                holder.setVisible(R.id.tv_has_played, true);
-                if (selfUid.equals("" + itemResult.getUid())) {
-                    praiseIcon.setVisibility(View.GONE);
-                    complainIcon.setVisibility(View.GONE);
-                } else {
-                    if (!complainMode) {
-                        praiseIcon.setVisibility(View.VISIBLE);
-                        complainIcon.setVisibility(View.GONE);
-                    } else {
-                        praiseIcon.setVisibility(View.GONE);
-                        complainIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.setVisible(R.id.tv_has_played, false);
-                if (selfUid.equals("" + itemResult.getUid())) {
-                    praiseIcon.setVisibility(View.GONE);
-                    complainIcon.setVisibility(View.GONE);
-                } else {
-                    if (!complainMode) {
-                        praiseIcon.setVisibility(View.VISIBLE);
-                        complainIcon.setVisibility(View.GONE);
-                    } else {
-                        praiseIcon.setVisibility(View.GONE);
-                        complainIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This is the only place where the praise icon's click is registered; in the other
-                // branch the icon can show without one.
-                holder.addOnClickListener(R.id.iv_praise);
-            }
-        } else {
-            holder.setVisible(R.id.tv_has_played, false);
-            if (selfUid.equals("" + itemResult.getUid())) {
-                complainIcon.setVisibility(View.GONE);
-                praiseIcon.setVisibility(View.GONE);
-            } else {
-                if (praisedIds.contains(itemResult.getUid())) {
-                    praiseIcon.setVisibility(View.GONE);
-                } else {
-                    praiseIcon.setVisibility(View.VISIBLE);
-                }
-                if (!complainMode) {
-                    complainIcon.setVisibility(View.GONE);
-                } else {
-                    complainIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The "has played" label is used only when gameType is 1, and only until somebody has been
+        // praised. It has no influence on the icons.
+        holder.setVisible(R.id.tv_has_played,
+                gameType == 1 && praisedIds.size() == 0 && itemResult.getWas_played() == 1);
+        // At most one of the two icons shows, and both are set on every bind, so a reused row never
+        // keeps an icon from an earlier player.
+        ImageView praiseIcon = (ImageView) holder.getView(R.id.iv_praise);
+        ImageView complainIcon = (ImageView) holder.getView(R.id.iv_complain);
+        praiseIcon.setVisibility(canPraise(itemResult) ? View.VISIBLE : View.GONE);
+        complainIcon.setVisibility(canComplain(itemResult) ? View.VISIBLE : View.GONE);
+        // Both clicks are registered on every row, so an icon that shows always answers a tap.
+        holder.addOnClickListener(R.id.iv_praise);
+        holder.addOnClickListener(R.id.iv_complain);
         // The add-friend icon shows only for other players who are neither followed nor in
         // friendIds; its click is registered on every row regardless.
         if (itemResult.is_self() != 1 && !itemResult.getHasFollow() && !friendIds.contains(itemResult.getUid())) {
@@ -325,6 +276,25 @@
         holder.addOnClickListener(R.id.iv_join_friend);
     }
 
+    /**
+     * Praise is offered for other players who have not been praised yet, and never in complain
+     * mode.
+     */
+    private boolean canPraise(ItemResultResponse itemResult) {
+        return !isOwnRow(itemResult) && !complainMode && !praisedIds.contains(itemResult.getUid());
+    }
+
+    /**
+     * In complain mode every other player can be complained about, praised or not.
+     */
+    private boolean canComplain(ItemResultResponse itemResult) {
+        return !isOwnRow(itemResult) && complainMode;
+    }
+
+    private boolean isOwnRow(ItemResultResponse itemResult) {
+        return selfUid.equals("" + itemResult.getUid());
+    }
+
     public void setFriendIds(List<String> friendIds) {
         // Keeps the caller's list reference and does not refresh; it must be set before the first
         // bind.
@@ -337,21 +307,8 @@
      * @param complain 是否举报模式
      */
     public void setComplainMode(boolean complain) {
-        // Flips the icons of the last bound row at once, then rebinds every row, so bindActions
-        // applies the new mode to each. The null checks guard calls made before any row has bound;
-        // both icons are assigned together in bindResult.
+        // Rebinds every row, so bindActions applies the new mode to each.
         complainMode = complain;
-        if (complain) {
-            if (complainIcon != null) {
-                complainIcon.setVisibility(View.VISIBLE);
-                praiseIcon.setVisibility(View.GONE);
-            }
-        } else {
-            if (praiseIcon != null) {
-                complainIcon.setVisibility(View.GONE);
-                praiseIcon.setVisibility(View.VISIBLE);
-            }
-        }
         if (getItemCount() > 0) {
             notifyDataSetChanged();
         }
